Tapping a notification in the list does nothing. The row holder is already declared as a click listener, but its handler is empty, so a screen showing this list cannot open a notification or otherwise react to a tap.

Let the owner of the list optionally be told which notification was tapped. The report must always be for the notification the row is showing, even if the underlying list has changed since. It should be possible to start listening while rows are already on screen; a refresh of those rows is fine. Screens that do not ask for taps must behave as they do now.

The holder class NotificationViewHolder implements View.OnClickListener, so taps on a row were clearly meant to lead somewhere, but onClick has an empty body. bindRow, the method that fills the row, only writes the title, the text and the date into three text views and does not register the holder on its view. A user who taps a notification therefore gets no response, and the screen that owns the list has no way to learn about the tap through the adapter.

What happens after a tap is for the screen to decide, not the adapter. Starting an activity from onClick with the stored context would be shorter, but it would tie every user of the list to one destination. I prefer a small callback interface nested in the adapter, with a setter beside it. The constructor takes a context and the list, and the Notification activity calls it with exactly those two arguments, so a setter leaves that call compiling and meaning the same thing. A third constructor argument would force that screen to decide about taps it does not handle.

The less obvious question is which item to report. The usual recipe asks the holder for its adapter position and looks that position up in itemModelList. Here the list is stored as given and not copied, and its own comment says that changes the owner makes need a notify call before they show. Between such a change and the notify, a position can point at a different item from the one on screen, or past the end of the list. So I have each holder remember the item it was last bound to, and onClick passes that one on. The user gets the notification they actually touched, and there is no index to validate.

Take a list holding "Welcome" and "New offer", with both rows on screen. Today, tapping the second row runs nothing useful and the owner hears nothing. With a listener set, the same tap calls onNotificationClick with the "New offer" item. Now suppose the owner inserts "Reminder" at the front and has not yet notified the adapter. The second row still reads "New offer", yet index 1 of the list now holds "Welcome". A lookup by position would report "Welcome", while the remembered item still gives "New offer".

Registration belongs in bindRow, and only when a listener is present. Calling setOnClickListener makes a view clickable, which can bring a click sound, pressed-state feedback and a different announcement from accessibility services. Doing it unconditionally would change rows on screens that never asked for taps. With the condition, a screen that sets no listener has its rows bound as they are now, apart from the holder keeping a reference to its item.

Because registration happens on bind, a listener set after the rows appear would not reach them until they were bound again. The setter therefore calls notifyDataSetChanged, which has the visible rows rebound. That also brings in any list changes the owner had not announced yet, which fits how this adapter already treats its list. Like any notify call, it must not be made while the RecyclerView is computing a layout. Set before the adapter is attached, it has nothing to refresh and costs nothing.

Passing null to the setter stops the reports, and onClick checks for that before calling out. Rows that were made clickable earlier stay clickable and may still give touch feedback. I accept that instead of resetting the clickable flag, since forcing it to false could override a value the row layout sets itself. It still has to be checked that no child of the layout is clickable on its own, because such a child would probably take the tap before the row does.

A test should bind a holder with a listener set, call performClick on its itemView and expect exactly one call carrying the bound item. It should then rebind the same holder to another item and expect the new one, which covers recycling. Further cases should change the list without notifying and still expect the displayed item, clear the listener and expect no call, and bind without any listener and confirm that the holder registers no click listener on the view.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates layout_notification_child into a holder. onBindViewHolder looks up
  * the item at the position and passes it to bindRow, which writes the title, the text and a
  * formatted creation date into the row. The list is held by reference, so the count and the rows
- * follow whatever the caller's list holds when the RecyclerView next binds.
+ * follow whatever the caller's list holds when the RecyclerView next binds. The owner can set a
+ * click listener, which is told the item shown by the row that was tapped.
  */
 package com.lanlelix.ui.adapter;
 
@@ -30,15 +31,39 @@
      * it, so changes the owner makes need a notify call before they show.
      */
     private final List<NotificationResponse.Result.DataList> itemModelList;
+    /**
+     * Told about row taps, or null when the owner does not want them.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Context context,List<NotificationResponse.Result.DataList> itemModelList) {
         this.context=context;
         this.itemModelList = itemModelList;
     }
 
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param itemModel the item the tapped row was showing
+         */
+        void onNotificationClick(NotificationResponse.Result.DataList itemModel);
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the reports. Rows are made clickable when they
+     * are bound, so the rows on screen are bound again to pick the listener up.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final LayoutNotificationChildBinding itemViewBinding;
+        private NotificationResponse.Result.DataList boundItem;
 
         public NotificationViewHolder(LayoutNotificationChildBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
@@ -47,16 +72,24 @@
 
         @Override
         public void onClick(View view) {
-
-
+            // The bound item is used and not a lookup by position, because the owner may have
+            // changed the list without a notify call since this row was bound.
+            if (clickListener != null) {
+                clickListener.onNotificationClick(boundItem);
+            }
         }
 
         /**
          * The row index is passed but not read here. Each bind overwrites all three text views, so
-         * a recycled holder never keeps text from an earlier item.
+         * a recycled holder never keeps text from an earlier item. The item is remembered for
+         * onClick, and the row is made clickable only if there is a listener to tell.
          */
         public void bindRow(NotificationResponse.Result.DataList itemModel, int row) {
 
+                boundItem = itemModel;
+                if (clickListener != null) {
+                    itemView.setOnClickListener(this);
+                }
                 itemViewBinding.notificationId.setText(itemModel.getTitle());
                 itemViewBinding.notificationText.setText(itemModel.getNotificationText());
                 itemViewBinding.notificationDate.setText(Utils.dateFormater(itemModel.getCreatedAt()));
